Tapping a device in the Bluetooth search list while discovery is still adding devices can report a position of -1 to the click listener instead of the tapped row's real position. Each newly found device makes the whole list redraw, and until that redraw finishes every row on screen has no valid position. Taps should always report the row's actual place in the device list. A tap on a row whose device is no longer in the list should not be reported with a meaningless position. Adding a device should not disturb the positions of the rows already shown.

Today `addDevice` appends an unseen device to the shared list and then calls `notifyDataSetChanged()`. The comment beside it admits that every row is rebound, not only the new one. The row click handler, `onItemClicked`, passes `getAdapterPosition()` straight to `clickListener.onDeviceClick`. Those two choices together cause the problem. After a full data set change, RecyclerView cannot map existing holders to adapter positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

During discovery, devices arrive one by one, and the activity calls `adapter.addDevice(device)` for each. That makes the window open again and again, exactly while the user is likely to be tapping rows. Take a list holding A and B where C has just been discovered. If the user taps B before the next layout, the listener gets `onDeviceClick(-1, B)` today. Any code in the listener that trusts the position, such as indexing the list or highlighting the row, then works with -1.

I am fixing this in two places, and both are needed. The root cause is the coarse notification. `addDevice` only ever appends at the end, so `notifyItemInserted(devices.size() - 1)` describes the change exactly. With a precise insert, RecyclerView keeps the holders' positions valid and applies the pending insertion when asked. Rows before the new one keep their positions, so in the example B reports 1. This also avoids rebinding every visible row each time a device is found, and the misleading comment goes away with it.

That alone is not enough. `getAdapterPosition()` can still return `NO_POSITION` in other cases, for instance when the caller mutates the list it handed in, which the adapter keeps by reference. So `onItemClicked` gets a fallback. When the adapter position is not available, it looks the bound device up with `devices.indexOf(device)`. `addDevice` already relies on `BluetoothDevice.equals` comparing hardware addresses, and `indexOf` finds the same entry by the same rule, so the result is the device's real index in the list. If even that gives -1, the row shows a device that is no longer in the list. Reporting it would only hand the listener a position it cannot use, so the tap is dropped. The activity would only get a click that points nowhere, so dropping it is the honest outcome. It is the one change in behaviour a caller could notice.

I considered keeping `notifyDataSetChanged()` and relying only on the `indexOf` fallback. That would mask the symptom but still rebind every row on each discovery result. It would also leave the adapter lying to RecyclerView about what changed, which breaks item animations and keeps positions unstable. Going the other way, always using `indexOf` and ignoring `getAdapterPosition()`, would cost a linear search on every tap for no benefit in the normal case. The adapter position is correct whenever it exists. The combination of a precise insert and a narrow fallback fits what the file already does.

Edge cases: the first device added to an empty list gives `notifyItemInserted(0)`, which is correct. A duplicate device still fails the `contains` check and triggers no notification, as before. A null device still returns early. The listener is still replaced on every bind, so a recycled holder's click refers to the device it currently shows. That matters for the fallback, because `indexOf` is searched with that device. The requirement that `setDeviceClickListener` be called before any tap is unchanged. The comparison in the fallback uses `position < 0`, which covers both `NO_POSITION` and the -1 from `indexOf`, since both are -1.

The class header comment says that `addDevice` "redraws the list" and that taps report "the row's current adapter position". Both stop being accurate, so I will reword them to say that only the new row is announced, that taps report the row's position in the list, and that a tap on an unlisted device is not reported. The inline comment in `addDevice` is rewritten for the same reason.

A test should append two devices, then a third, and tap the second row before a layout pass, expecting position 1 rather than -1. It should check that `notifyItemInserted` fires with the last index and that duplicates fire nothing. It should also remove a device from the backing list, call `notifyDataSetChanged()`, and tap its still-visible row before a layout pass, expecting no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView row for each BluetoothDevice in a list that the caller passes in and keeps
- * by reference. addDevice appends only devices not already present, then redraws the list. Each
- * row shows the device name, or "Unknown" when getName returns null, and reports taps to the
- * registered DeviceClickListener with the row's current adapter position. onCreateViewHolder and
- * onBindViewHolder hand off to createDeviceViewHolder and bindDevice, which inflate the row layout
- * through data binding and fill it.
+ * by reference. addDevice appends only devices not already present and announces just the new
+ * row, so rows already on screen keep valid adapter positions. Each row shows the device name, or
+ * "Unknown" when getName returns null, and reports taps to the registered DeviceClickListener
+ * with the row's current position in the list; a tap on a row whose device is no longer listed
+ * is not reported. onCreateViewHolder and onBindViewHolder hand off to createDeviceViewHolder and
+ * bindDevice, which inflate the row layout through data binding and fill it.
  */
 package com.selvetix.kh.mvvm.ui.setting.searchbluetooth;
 
@@ -57,8 +58,9 @@
         // device that is both bonded and discovered is listed once.
         if (!devices.contains(device)) {
             devices.add(device);
-            // Every row is rebound, not just the appended one.
-            notifyDataSetChanged();
+            // Only the appended row is announced, so rows already shown keep their adapter
+            // positions while discovery keeps adding devices.
+            notifyItemInserted(devices.size() - 1);
         }
     }
 
@@ -96,8 +98,18 @@
         }
 
         private void onItemClicked(BluetoothDevice device, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter may be between a data change and the next layout pass; look the
+                // device up in the list instead of reporting an invalid position.
+                position = devices.indexOf(device);
+            }
+            if (position < 0) {
+                // The row shows a device that is no longer in the list.
+                return;
+            }
             // setDeviceClickListener must have been called before any row is tapped.
-            clickListener.onDeviceClick(getAdapterPosition(), device);
+            clickListener.onDeviceClick(position, device);
         }
 
         public void bind(int position) {
